The loading splash gives no sign of progress. It shows a fixed "loading" caption on black until the game is initialized and the minimum display time has passed. During that wait, and especially during the long synchronous initialization, the screen looks frozen. A tap does shorten the wait, but nothing on screen responds to it. The splash should show that it is alive and how far along it is: a progress bar toward the point where the main menu opens, and a lightly animated loading caption. Timing, tap behaviour and the switch to the main menu should stay as they are.

The splash screen counts update calls in nTicker. It initializes the game when nTicker reaches 20. Once nTicker is at least 25 and lifeTime is at least 4000, it switches to MainMenuScreen and sets readyForClose. Each touch adds 5000 to lifeTime. The constructor sets the optional static text once, to the translated "TID_LOADING" string. paint fills the screen black, then draws the controls and the transition. Nothing in this picture changes between the first frame and the switch.

That is a real gap for a loading screen. The initialization at tick 20 probably blocks for a noticeable time, and before and after it the user sees a still image. A tap is consumed and moves the close condition forward, but there is no feedback, so the user can't tell whether it did anything. Since SoundScreen goes straight to this splash, it is the first thing after sound setup and sets the first impression.

I want two things, both driven by the state onUpdate already tracks. The first is a progress bar that reflects the real close condition. The second is trailing dots on the loading caption that cycle over time, so the screen visibly ticks even when progress barely moves.

The close condition has two halves, and both must hold, so progress is the slower of the two. Tick progress is nTicker * 100 / MIN_TICKS, capped at 100. Time progress is lifeTime * 100 / MIN_LIFE_TIME, capped at 100. The bar shows the minimum of the two. That makes taps honest: a tap fills the time half at once, but the bar still waits for the ticks, just as the switch does. I considered a bar driven by lifeTime alone. It would show 100% after a tap while the screen keeps waiting for tick 25, which is misleading.

To keep the bar and the switch in step, the magic numbers become constants: INIT_TICK for 20, MIN_TICKS for 25, MIN_LIFE_TIME for 4000. The initialization check and the close condition use them, and the bar computes against the same values. The existing comments still hold, since the values are unchanged. I only adjust the wording of the tick-20 comment to refer to the constant.

Examples with current values. At nTicker 10 and lifeTime 2000, tick progress is 40 and time progress is 50, so the bar is at 40%. Today that frame shows only the static caption. Suppose a tap at lifeTime 1000 with nTicker 12. lifeTime becomes 6000, time progress caps at 100, tick progress is 48, and the bar shows 48% and then fills as ticks arrive. At nTicker 25 with lifeTime at least 4000, both halves are 100, and the switch happens on that same update, as before.

Overflow needs care. lifeTime only grows, by 5000 per tap. Multiplying it by 100 without a cap could overflow an int after enough taps. So the time term returns 100 as soon as lifeTime reaches MIN_LIFE_TIME and only divides below that, where lifeTime * 100 stays small. The same short-circuit covers nTicker, which keeps counting after readyForClose. I cast the division result to int, so the code compiles whether lifeTime is an int or, probably less likely, a long.

For the dots, I keep the translated caption in a field when the constructor sets it. That way the animation appends to the original string instead of growing the text endlessly. An accumulator adds timeElapsed. Every DOT_STEP_TIME milliseconds, the dot count cycles from 0 to MAX_DOTS and the text is rebuilt with a StringBuffer. The initialization at tick 20 can produce one huge timeElapsed, so I reduce the accumulator modulo the step rather than subtracting once. That avoids a burst of catch-up steps and keeps one step per update. The static text stays optional: with no text control, or no stored caption, the animation does nothing. The dot update runs after the readyForClose return, so the caption freezes during the transition out.

The bar is drawn in paint after drawControlls and before drawTransition, so the black transition fade still covers it. It sits centered at three fifths of the screen width, three quarters down the screen, with a small height derived from screenHeight. The track and fill use SetColor and FillRect, the same calls paint already makes for the black background. Those calls probably take an RGB int and x, y, width, height, judging by the full-screen fill with color 0. screenWidth and screenHeight are used as ints there, so integer arithmetic is fine. I update the paint comment so it mentions the bar.

What must not change: the tap still adds 5000 and returns true, back stays disallowed, and initialization still runs exactly once on the twentieth update. The switch still needs both conditions, and nothing reachable from other code is renamed. The header comment gains a sentence about the bar and dots.

A test should pin down getLoadProgress. It should be 0 at the start. It should be min-driven for mixed states, giving 40 for 10 ticks and 2000 ms, and 48 for 12 ticks and 6000 ms. It should cap at 100 for large tick counts and large lifeTime values, without overflowing. For the dots, 400 ms of updates should give one dot, four steps should return to the bare caption, and one 5000 ms update should advance by a single step.

@@ -2,7 +2,8 @@
  * Loading splash: it loads fonts, languages and the layout, and shows localized loading text.
  * onUpdate initializes the game on the 20th update and switches to MainMenuScreen once at least 25
  * updates and 4000 ms of lifeTime have passed. Each touch adds 5000 to lifeTime to shorten the
- * wait.
+ * wait. While waiting it draws a progress bar (the slower of the tick and lifeTime conditions)
+ * and animates trailing dots on the loading text.
  */
 package dormerix.project_gui;
 
@@ -19,7 +20,21 @@
 
     protected static final int ID_STATIC_TEXT = 200;
 
+    // Update on which the game gets initialized.
+    protected static final int INIT_TICK = 20;
+    // Minimum number of updates and minimum lifeTime before switching to the main menu.
+    protected static final int MIN_TICKS = 25;
+    protected static final int MIN_LIFE_TIME = 4000;
+    // Milliseconds between two steps of the loading dots animation.
+    protected static final int DOT_STEP_TIME = 400;
+    protected static final int MAX_DOTS = 3;
+
     int nTicker = 0;
+
+    // Loading text without dots; the animated dots are appended to it.
+    String loadingText = null;
+    int nDotTimer = 0;
+    int nDotCount = 0;
 
     public SplashScreen()
     {
@@ -32,7 +47,8 @@
         {
             st.setFontSize(40);
             st.setAlignment(3);
-            st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING"));
+            loadingText = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING");
+            st.setText(loadingText);
         }
         m_nModalScreen = 2;
 
@@ -48,9 +64,12 @@
          nTicker++;
          if (readyForClose)
             return;
+
+         animateDots(timeElapsed);
          
-         // Because nTicker only grows, game initialization runs exactly once, on the 20th update.
-         if(nTicker == 20){
+         // Because nTicker only grows, game initialization runs exactly once, on update INIT_TICK
+         // (the 20th).
+         if(nTicker == INIT_TICK){
              ApplicationData.initGame();
              CGEngine.m_bGameActive = false;
              
@@ -60,7 +79,7 @@
          // Requiring 25 updates means initialization at tick 20 always comes first, even after
          // taps. For example, a tap at 1000 ms raises lifeTime to 6000, so the switch waits only
          // for tick 25.
-         if (nTicker >= 25 && lifeTime >= 4000) {
+         if (nTicker >= MIN_TICKS && lifeTime >= MIN_LIFE_TIME) {
                  if(!CGSoundSystem.IsMusicPlayed())
                         ApplicationData.PlayMusicMenu();
                  SetNextScreen(new MainMenuScreen());
@@ -68,6 +87,43 @@
                  StartTransitionOut();
                  StartAnimationOut();
         }
+    }
+
+    // Cycles the loading text through zero to MAX_DOTS trailing dots.
+    void animateDots(int timeElapsed)
+    {
+        if (st == null || loadingText == null)
+            return;
+        nDotTimer += timeElapsed;
+        if (nDotTimer < DOT_STEP_TIME)
+            return;
+        // One step per update, even after a long frame such as the one running initGame.
+        nDotTimer %= DOT_STEP_TIME;
+        nDotCount = (nDotCount + 1) % (MAX_DOTS + 1);
+        StringBuffer text = new StringBuffer(loadingText);
+        for (int i = 0; i < nDotCount; i++)
+            text.append('.');
+        st.setText(text.toString());
+    }
+
+    // Loading progress in percent; the slower of the two close conditions decides it.
+    int getLoadProgress()
+    {
+        int tickProgress = nTicker >= MIN_TICKS ? 100 : nTicker * 100 / MIN_TICKS;
+        int timeProgress = lifeTime >= MIN_LIFE_TIME ? 100 : (int) (lifeTime * 100 / MIN_LIFE_TIME);
+        return Math.min(tickProgress, timeProgress);
+    }
+
+    void drawProgressBar()
+    {
+        int barWidth = ApplicationData.screenWidth * 3 / 5;
+        int barHeight = ApplicationData.screenHeight / 40 + 2;
+        int x = (ApplicationData.screenWidth - barWidth) / 2;
+        int y = ApplicationData.screenHeight * 3 / 4;
+        Graphic2D.SetColor(0x404040);
+        Graphic2D.FillRect(x, y, barWidth, barHeight);
+        Graphic2D.SetColor(0xFFFFFF);
+        Graphic2D.FillRect(x, y, barWidth * getLoadProgress() / 100, barHeight);
     }
 
     @Override
@@ -79,11 +135,12 @@
 
     @Override
     public void paint(){
-        // Fills the screen black, then draws controls and the transition; drawBackground is not
-        // used here.
+        // Fills the screen black, then draws controls, the progress bar and the transition;
+        // drawBackground is not used here.
         Graphic2D.SetColor(0);
         Graphic2D.FillRect(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
         drawControlls();
+        drawProgressBar();
         drawTransition();
     }
 
